A store's amenities exist only as six separate booleans, each with its own setter on the Builder. Code that learns which amenity it needs at run time, such as a store filter or a parser, has to keep its own table from amenity to setter or property. Make an amenity something callers can pass around as a value. They should be able to set one on the Builder, ask whether a store offers one, check that it offers everything in a wanted collection, and list what it offers. Existing setters and flag properties must keep behaving as they do today.

The Builder keeps one private boolean per amenity: isCafeAvailable, isLibroAvailable, isMusicAvailable, isUsedbooksAvailable, isWifiAvailable and isKioskAvailable, all starting at false. Each has its own one-line setter, and build() passes the six values on by position. That works when the caller knows at compile time which amenity it means. It offers nothing when the amenity is itself data.

A store filter shows the gap. If a user picks wifi and kiosk, the calling code has to translate each choice into the matching property and combine the answers itself. Code that fills a Builder from a list of amenity names has the same problem in the other direction, because it must choose between six setters. Any such mapping belongs next to the flags, where it can be written once.

So I want a nested enum, Amenity, with one constant for each flag: CAFE, LIBRO, MUSIC, USED_BOOKS, WIFI and KIOSK. Nesting it in StoreLocation follows what the Builder already does, and Java code can reach it as StoreLocation.Amenity. I take the constant names from the existing setters and do not try to interpret them any further.

On the reading side, hasAmenity maps a constant to its flag property with a when expression. Because the when is used as an expression over an enum, the compiler insists on a branch for every constant. If someone later adds a seventh constant and forgets the branch, the file does not compile. One branch reads isCafeAvaialable, which is an odd spelling, but it is a public property name that other code may use, so I leave it alone.

Two further queries build on hasAmenity. hasAllAmenities takes a collection and is true when every wanted amenity is available. amenities() returns the set of those the store offers. I choose a collection parameter over a vararg because the wanted amenities are usually gathered at run time, and a filter already holds them in a list or set.

An alternative is to replace the flags on StoreLocation itself with a stored set. I reject that, because the flag properties are public and part of the constructor. ConfigSettings has a saveStoreLocations method that takes a list of these objects, and the saved form probably depends on the properties they hold. Keeping the flags as the only stored state in the finished object avoids that risk. For the same reason amenities() is a function that computes its answer, not a new property: it adds no state, and a serializer that looks for getters does not find one.

The Builder is different, since its fields are private. There I can replace the six booleans with one EnumSet of Amenity that starts empty. A new setAmenity adds the constant when available is true and removes it when available is false. The six existing setters keep their names, parameters and Builder return type, and each simply calls setAmenity with its own constant. LocationManager creates a StoreLocation.Builder and chains from it, so that compatibility matters.

I could instead keep the six booleans and give setAmenity its own when with six assignments. That would leave a second hand-written mapping in the Builder beside the one in hasAmenity. With the set, each named setter states its constant once, and setAmenity needs no mapping at all.

Take a Builder on which setCafeAvailable(true) and setWifiAvailable(true) are called. At present two booleans become true, and build() passes true, false, false, false, true, false in the six amenity positions. With the set, the Builder holds CAFE and WIFI, and the six membership tests in build() give the same true, false, false, false, true, false. For that store, hasAmenity(Amenity.WIFI) is true, amenities() contains CAFE and WIFI, and hasAllAmenities with WIFI and KIOSK is false because the kiosk flag is false.

The second case to check is a setter called twice. Today setMusicAvailable(true) followed by setMusicAvailable(false) leaves isMusicAvailable at false, because the last assignment wins. With the set, the first call adds MUSIC and the second removes it, so build() again passes false. That is why setAmenity needs the removal branch: if it only ever added, the second call would be ignored. Calling a setter with false on a fresh Builder removes nothing, and the result is still false.

An empty collection passed to hasAllAmenities gives true, since nothing is asked for. That suits a filter with no boxes ticked, which should let every store through. I want this stated in the comment on the function, because a reader could reasonably expect the opposite. Duplicates in the collection do no harm, since each element is only tested against its flag.

Reusing a Builder needs a look as well, because its comment says that build() does not reset any field. The set is mutable and stays inside the Builder, but build() turns it into six booleans before the constructor receives anything. A later setAmenity call therefore cannot alter a store that is already built, while the next build() picks the change up. amenities() also creates a new EnumSet on each call, so nothing a caller does with the returned set reaches the store.

The part most open to a slip is the argument list in build(). The constructor call is positional and the six amenity arguments are all booleans, so two of them in the wrong order would compile without complaint. I keep the order cafe, libro, music, used books, wifi, kiosk exactly as it stands. The header comment also needs a small correction, because it says that each setter sets one field, which is no longer quite accurate for amenities that share one set.

A test should go through every Amenity constant. It sets only that one through setAmenity, builds, and checks that amenities() contains just that constant. It should also set each amenity through its old named setter and compare both the matching flag property and hasAmenity, which catches any crossed pair. Beyond that I would pin down true followed by false on the same amenity, the empty wanted collection, a wanted collection that is only partly met, and a store that stays unchanged after its Builder is altered and built again.

@@ -1,12 +1,15 @@
 /*
  * Holds one store's position, amenity flags, distance and text details as an immutable value. The
  * constructor is private, so outside code obtains instances through the nested Builder. Callers
- * chain Builder setters, each of which sets one field and returns the same Builder, then call
+ * chain Builder setters, each of which sets one field or amenity and returns the same Builder,
+ * then call
  * build() to copy the current values into a new StoreLocation. Fields never set keep their
  * defaults of 0, 0.0, false or null. The Builder stores the coordinates crosswise and build()
  * crosses them back, so the coordinates come out matching the setter names.
  */
 package app.cursor
+
+import java.util.EnumSet
 
 data class StoreLocation private constructor(
     val storeId : Int,
@@ -29,6 +32,19 @@
     val status : String?
 ){
     /**
+     * Names each amenity flag as a value, for callers that only learn at run time which amenity
+     * they have to set or look for.
+     */
+    enum class Amenity {
+        CAFE,
+        LIBRO,
+        MUSIC,
+        USED_BOOKS,
+        WIFI,
+        KIOSK
+    }
+
+    /**
      * Replaces the generated data-class text with a fixed BNStoreLocation prefix and lists all
      * eighteen properties in constructor order; equals and hashCode stay generated and compare
      * every property, distance included.
@@ -44,6 +60,36 @@
     }
 
     /**
+     * Reads the flag property that belongs to the given amenity; the flags stay the only state.
+     */
+    fun hasAmenity(amenity: Amenity) : Boolean {
+        return when (amenity) {
+            Amenity.CAFE -> isCafeAvaialable
+            Amenity.LIBRO -> isLibroAvailable
+            Amenity.MUSIC -> isMusicAvailable
+            Amenity.USED_BOOKS -> isUsedbooksAvailable
+            Amenity.WIFI -> isWifiAvailable
+            Amenity.KIOSK -> isKioskAvailable
+        }
+    }
+
+    /**
+     * True when every wanted amenity is available. An empty collection asks for nothing, so it
+     * matches every store.
+     */
+    fun hasAllAmenities(wanted: Collection<Amenity>) : Boolean {
+        return wanted.all { hasAmenity(it) }
+    }
+
+    /**
+     * Returns a new set of the available amenities on each call. This is a function and not a
+     * property so that the value keeps exactly its constructor properties.
+     */
+    fun amenities() : Set<Amenity> {
+        return Amenity.values().filterTo(EnumSet.noneOf(Amenity::class.java)) { hasAmenity(it) }
+    }
+
+    /**
      * build() does not reset any field, so a second call yields another instance carrying the same
      * values plus any set in between.
      */
@@ -52,12 +98,8 @@
         // latitude and longitude are held swapped here and swapped back in build()
         private var latitude : Double = 0.0
         private var longitude : Double = 0.0
-        private var isCafeAvailable : Boolean = false
-        private var isLibroAvailable : Boolean = false
-        private var isMusicAvailable : Boolean = false
-        private var isUsedbooksAvailable : Boolean = false
-        private var isWifiAvailable : Boolean = false
-        private var isKioskAvailable : Boolean = false
+        // holds the available amenities only; build() turns membership into the separate flags
+        private val amenities : EnumSet<Amenity> = EnumSet.noneOf(Amenity::class.java)
         private var storeImgUrl : String? = null
         /**
          * Stored exactly as passed in, with no unit conversion or range check.
@@ -79,12 +121,12 @@
             return StoreLocation(storeId,
                                      longitude,
                                      latitude,
-                                     isCafeAvailable,
-                                     isLibroAvailable,
-                                     isMusicAvailable,
-                                     isUsedbooksAvailable,
-                                     isWifiAvailable,
-                                     isKioskAvailable,
+                                     Amenity.CAFE in amenities,
+                                     Amenity.LIBRO in amenities,
+                                     Amenity.MUSIC in amenities,
+                                     Amenity.USED_BOOKS in amenities,
+                                     Amenity.WIFI in amenities,
+                                     Amenity.KIOSK in amenities,
                                      storeImgUrl,
                                      distance,
                                      nickName,
@@ -105,12 +147,19 @@
          */
         fun setLatitude(lat: Double) : Builder{this.longitude = lat; return this}
         fun setLongitude(lng: Double) : Builder{this.latitude = lng; return this}
-        fun setCafeAvailable(cafe: Boolean) : Builder{isCafeAvailable = cafe; return this}
-        fun setLibroAvailable(libro: Boolean) : Builder{isLibroAvailable = libro; return this}
-        fun setMusicAvailable(music: Boolean) : Builder{isMusicAvailable = music; return this}
-        fun setUsedbooksAvailable(usedbooks: Boolean) : Builder{isUsedbooksAvailable = usedbooks; return this}
-        fun setWifiAvailable(wifi: Boolean) : Builder{isWifiAvailable = wifi; return this}
-        fun setKioskAvailable(kiosk: Boolean) : Builder{isKioskAvailable = kiosk; return this}
+        fun setCafeAvailable(cafe: Boolean) : Builder{return setAmenity(Amenity.CAFE, cafe)}
+        fun setLibroAvailable(libro: Boolean) : Builder{return setAmenity(Amenity.LIBRO, libro)}
+        fun setMusicAvailable(music: Boolean) : Builder{return setAmenity(Amenity.MUSIC, music)}
+        fun setUsedbooksAvailable(usedbooks: Boolean) : Builder{return setAmenity(Amenity.USED_BOOKS, usedbooks)}
+        fun setWifiAvailable(wifi: Boolean) : Builder{return setAmenity(Amenity.WIFI, wifi)}
+        fun setKioskAvailable(kiosk: Boolean) : Builder{return setAmenity(Amenity.KIOSK, kiosk)}
+        /**
+         * The last call for an amenity wins, whether it came through here or a named setter above.
+         */
+        fun setAmenity(amenity: Amenity, available: Boolean) : Builder{
+            if (available) amenities.add(amenity) else amenities.remove(amenity)
+            return this
+        }
         /**
          * The String setters take only non-null values, so a nullable property ends up null only
          * when its setter was never called.
